The register form tests show the three local checks only along one path: each is hit once, with the other fields valid. Nothing pins the order when several checks fail together, for example an empty form with the legal box unticked, an empty email next to the format check, or the box unticked again. The second test never confirms that the opted-out account was created. A refused duplicate is not shown to leave the existing account alone. A stale error message could also pass for a new one. The tests should cover these cases so that a reordered or weakened check fails.

The first test walks the register form through one refusal per local check. It submits a valid form with the legal box unticked, then a form with only the alias empty, then a form whose email has no at sign. After that it tries a used email and finally a new account. The header says the checks run in the order legal box, empty fields, email format. Each step has every other field valid, though, so the test never puts two checks against each other, except that a valid form loses to the legal box.

That leaves real room for a regression. If the empty-fields check moved after the format check, an empty email would start showing the format message, and no current assertion would fail. The only empty field tried is the alias, and that one never reaches the format check anyway. Likewise, if the legal box check only ran once the fields were filled, the existing case would still pass, because its fields are all valid. And nobody unticks the box again, so a form that remembered a single tick for good would go unnoticed.

I want a third test that puts the checks against each other. With the box unticked, it submits a fully empty form and a form with a bad email, and both must show "Debes aceptar la nota legal antes de registrarte". After ticking, it tries an empty email and an empty password, and both must give "Todos los campos son obligatorios". Then it tries an empty alias together with a bad email, and the missing-field message must win. Finally it unticks the box, submits a valid form, and the legal message must come back.

The existing test reads the error view straight after each fill. That works there only because consecutive steps expect different texts. In the new test three submissions in a row expect the same missing-field text. If the second one set no message at all, the first one's text would still be sitting in the view and the assertion would pass. I therefore add a small private helper that blanks the nota_error view and then fills and submits through the existing fill helper. It returns whatever text the submission left. A check that stays silent then yields an empty string rather than an old message. I leave the existing test's reads as they are. Its sequence already alternates messages, so it gains nothing from the helper.

Take the input alias "Luis", email "" and password "clave" with the box ticked. Under the documented order this gives the missing-field message. If the format check ran first, it would give the text of R.string.webservices_pulevaregister_email instead, and the new assertion would catch that. With an empty form and the box unticked, the documented order gives the legal message. An order with the fields checked first would give "Todos los campos son obligatorios" and fail.

The new test also ends with the same guarantees the first test makes about local refusals. The server call count must be unchanged. Device.server.userId("luis.nuevo@example.com") must still be -1, which makes "no account was created" explicit rather than implied by the call count. The releditnombre view must still be VISIBLE, so the form stayed in register mode throughout. In the first test I add the same -1 check right after the existing no-call assertion, since that is where the claim belongs.

The duplicate-email step currently proves the alert text and that the form stays in register mode. It does not prove the server left the existing account alone. The account was seeded with password "clave", and the duplicate attempt also sends "clave". So I check that Device.server.password of that user's id is still "clave". That catches the case where the refused request had changed the password stored under that id. It is a modest check, but it rests only on calls the file already makes.

The first test asserts at the end that releditnombre is INVISIBLE once the form turns into the login form. It never asserts the starting state, so the final assertion would also pass if the field had never been visible. One VISIBLE assertion right after the instance-of check on the opened screen makes the later INVISIBLE meaningful.

The second test only asserts the success alert and the absence of the promotion post. An implementation that showed the alert without creating anything would pass it. I add the same account checks the first test uses. userId of "eva.registro@example.com" must not be -1, the stored password must be "clave2", and the me payload must contain the name "Eva". The form must also have become the login form. That way opting out of the promotion is shown not to cost the registration itself.

I considered folding the new ordering cases into the first test, which already has the form open. It is long already, though, and it ends by creating an account. Mixing more refusals in would blur which step broke. A separate test with its own Device.prepare and openRegisterForm keeps the ordering claims isolated, and it costs one more launch.

The edge cases I rely on come from the header and the existing assertions. The legal box comes first. Empty fields, including email and password rather than only the alias, come before the email format. performClick on chkbox_nota_legal toggles it, which the first test already relies on when it ticks the box. I do not test whitespace-only fields or other malformed emails. Nothing in the file says how those behave, and guessing would pin behaviour nobody promised.

The header comment gets a sentence for the third test and notes that the second test now confirms the account exists, so the description stays true. No imports change, since View, TextView, EditText, assertNotEquals and the server helpers are already in use. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * box, empty fields, email format) and make no server calls. A used email brings a server alert
  * and keeps the form, while a new account is created, gets the promotion, and the form turns into
  * the login form. The second test shows that ticking the commercial box leaves out the promotion
- * call.
+ * call, while the account itself is still created. A third test sets the local checks against each
+ * other: an unticked legal box outranks an empty form, an empty email or password is a missing
+ * field rather than a bad format, and unticking the box brings its message back.
  */
 package com.brilazo.menus;
 
@@ -39,6 +41,8 @@
 		Device.server.addUser("Luis", "luis.usado@example.com", "clave");
 		MainActivity app = openRegisterForm();
 		assertTrue(Device.screen(app) instanceof Fragment_Menu_Inicio_Acceso);
+		// The form opens in register mode, so the name field's later hiding means a real switch.
+		assertEquals(View.VISIBLE, app.findViewById(R.id.releditnombre).getVisibility());
 		TextView error = app.findViewById(R.id.nota_error);
 		// The call count taken before submitting lets the test prove the local checks send
 		// nothing.
@@ -54,13 +58,16 @@
 		// An email with no at sign is refused by the format check.
 		fill(app, "Luis", "luis.example.com", "clave");
 		assertEquals(app.getString(R.string.webservices_pulevaregister_email), error.getText().toString());
-		// No server call was made by any of the three refusals.
+		// No server call was made by any of the three refusals, so no account exists for the email.
 		assertEquals(calls, Device.server.calls().size());
+		assertEquals(-1, Device.server.userId("luis.nuevo@example.com"));
 		fill(app, "Luis", "luis.usado@example.com", "clave");
 		assertEquals("YA EXISTE UNA CUENTA CON ESTE EMAIL", Pasos.closeAlert(app));
 		// After a duplicate email the name field is still visible, so the form stays in register
 		// mode.
 		assertEquals(View.VISIBLE, app.findViewById(R.id.releditnombre).getVisibility());
+		// The refused registration leaves the existing account and its password as they were.
+		assertEquals("clave", Device.server.password(Device.server.userId("luis.usado@example.com")));
 
 		fill(app, "Ana", "ana.registro@example.com", "clave1");
 		int id = Device.server.userId("ana.registro@example.com");
@@ -91,8 +98,42 @@
 		Device.settle(3000);
 		assertEquals((app.getString(R.string.webservices_puleva_login_correcto_mensaje_login)
 				+ " eva.registro@example.com").toUpperCase(), Pasos.closeAlert(app));
+		// Opting out of the promotion must not cost the registration itself.
+		int id = Device.server.userId("eva.registro@example.com");
+		assertNotEquals(-1, id);
+		assertEquals("clave2", Device.server.password(id));
+		assertTrue(Device.server.me(id).contains("\"name\":\"Eva\""));
+		assertEquals(View.INVISIBLE, app.findViewById(R.id.releditnombre).getVisibility());
 		List<String> sent = Device.server.calls();
 		assertFalse(sent.subList(calls, sent.size()).contains("POST /v1/user/promotion"));
+	}
+
+	@Test
+	public void theLocalChecksKeepTheirOrderWhenSeveralFail() throws Exception {
+		Device.prepare();
+		MainActivity app = openRegisterForm();
+		int calls = Device.server.calls().size();
+
+		// With the legal box unticked even an empty form or a bad email gets the legal message.
+		assertEquals("Debes aceptar la nota legal antes de registrarte", errorAfter(app, "", "", ""));
+		assertEquals("Debes aceptar la nota legal antes de registrarte",
+				errorAfter(app, "Luis", "luis.example.com", "clave"));
+		app.findViewById(R.id.chkbox_nota_legal).performClick();
+		// An empty email or password is a missing field, not a format error.
+		assertEquals("Todos los campos son obligatorios", errorAfter(app, "Luis", "", "clave"));
+		assertEquals("Todos los campos son obligatorios",
+				errorAfter(app, "Luis", "luis.nuevo@example.com", ""));
+		// A missing alias is reported before a bad email.
+		assertEquals("Todos los campos son obligatorios", errorAfter(app, "", "luis.example.com", "clave"));
+		// Unticking the legal box again brings its message back, even for a valid form.
+		app.findViewById(R.id.chkbox_nota_legal).performClick();
+		assertEquals("Debes aceptar la nota legal antes de registrarte",
+				errorAfter(app, "Luis", "luis.nuevo@example.com", "clave"));
+
+		// None of the refusals reached the server, created an account or left register mode.
+		assertEquals(calls, Device.server.calls().size());
+		assertEquals(-1, Device.server.userId("luis.nuevo@example.com"));
+		assertEquals(View.VISIBLE, app.findViewById(R.id.releditnombre).getVisibility());
 	}
 
 	/** First run: splash, intro, the tutorial's last page, its register button. */
@@ -108,4 +149,12 @@
 		((EditText) app.findViewById(R.id.Edittextname)).setText(alias);
 		Pasos.sendForm(app, email, password);
 	}
+
+	/** Blanks the error note first, so a message left by an earlier submission cannot pass for a new one. */
+	private static String errorAfter(MainActivity app, String alias, String email, String password) {
+		TextView error = app.findViewById(R.id.nota_error);
+		error.setText("");
+		fill(app, alias, email, password);
+		return error.getText().toString();
+	}
 }
